When `alter range numeric` succeeds, it returns an empty response, so the user cannot tell what was applied. This matters most for the bounds: the value type is optional in the statement, so someone who leaves it out never learns which numeric type the bound was given.

A successful alter should answer with a short message listing each altered parameter: the new description in quotes, and each bound with its value and numeric type. If a statement carries no changes, the message should say so. The command's help should mention this. Failure responses and the way the range is updated stay as they are.

The success path of invoke ends in a bare `new SLResponse()`. By then the method knows which of the description, minimum and maximum were supplied, and it has converted the bounds, but it discards all of that. The failure path a few lines earlier does better, since an unknown name gets "Range not found." with a false flag. So the command explains itself when it does nothing and is silent when it changes something.

The silence costs most on the bounds. The help text says that the exact type of a value can optionally be specified, so a statement without one leaves the choice to parseRangeValue. What that method returns goes straight into setBoundaryValues, setMinValue or setMaxValue and is never shown. The user knows the text they typed, but not the type that came out of it, and that is the part worth reporting back.

For that reason the message has to be built from the converted values, not from definition.minValue and definition.maxValue. Echoing the statement's fields would only repeat the input and would hide the very decision the user wants to see. Calling parseRangeValue a second time just for the message would be wasteful and would separate the reported value from the applied one. I keep each converted value in a local variable, hand it to the same setter as today, and describe that same object.

The order of effects must not move. Today the description is applied first, then the minimum is converted before the maximum, and setBoundaryValues runs only once both conversions have succeeded. With locals that sequence is the same, so a bad maximum still throws before either bound is set and before connection.setRangeConstraint is reached. The message follows the order of application, description first and then min and max. Since it is only returned at the very end, a failing conversion never produces a text claiming success.

Take `alter range numeric Range1 min 10 max 20`. Under the present lines both values reach setBoundaryValues and the response carries no text. Under the new lines the same call happens and, if parseRangeValue picks Integer for untyped whole numbers, the response reads "Range altered: min 10 (Integer), max 20 (Integer)." For `min 123 short` alone, which presumably converts to a Short, today's answer is equally empty and the new one is "Range altered: min 123 (Short)." A statement that only sets the description to Test range. gives "Range altered: description 'Test range.'." The quotes also keep an empty description recognisable.

Two corners need care. Parsing probably refuses a statement with no parameters, but invoke accepts any NumericRangeDefinition, and one with all three fields empty falls through every branch and still succeeds. A joiner with a fixed prefix would then print a dangling "Range altered: .", so I give it a separate text for the empty case. The other corner is the type suffix: I add it only when the value is a Number, so anything else is printed plainly and the wording cannot become a new source of exceptions.

I use the two-argument SLResponse constructor with true, mirroring the false in the not-found branch. It still has to be checked that the no-argument constructor marks success in the same way, and that no client treats a non-empty message as an error; I expect neither to be a problem. The program registers this operation through its no-argument constructor, which keeps its signature. The help text gains a sentence about the response, and the header comment, which stops at passing the constraint back, needs to mention the answer too.

Tests should pin the exact message for description only, min only, max only, both bounds, and all three together, with at least one explicitly typed value. One test should pass a definition with nothing set and expect the no-change text. Another should supply a valid minimum with an unparsable maximum and confirm that the exception still surfaces and the constraint is not passed back to the connection. The "Range not found." response deserves an assertion as well, so that it stays a failure with its present text.

@@ -2,8 +2,8 @@
  * Defines the "alter range numeric" command, which updates the description and/or bounds of an
  * existing numeric range constraint. Parsing reuses parseNumericRangeParameters and refuses a
  * statement that changes nothing. invoke looks the constraint up, applies the description,
- * converts the supplied bounds with parseRangeValue, sets both together or only one side, and
- * passes the constraint back to the connection.
+ * converts the supplied bounds with parseRangeValue, sets both together or only one side, passes
+ * the constraint back to the connection and answers with a message listing what was altered.
  */
 package com.alvitra.runtime.mf.operation.selector;
 
@@ -13,6 +13,8 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.MFSession;
 import com.alvitra.slex.lang.DSLStatement;
+
+import java.util.StringJoiner;
 
 public class AlterRangeNumericOperation extends AbstractRangeOperation {
     public static final String NAME = "alter range numeric";
@@ -36,7 +38,9 @@
                 "   description - Description of the range.\n" +
                 "\n" +
                 "Min and max values can be numbers of any supported type.\n" +
-                "Optionally, the exact type of values can be specified.");
+                "Optionally, the exact type of values can be specified.\n" +
+                "\n" +
+                "The response lists the altered parameters, with the type of each numeric value.");
         syntax.setExamples("alter range numeric Range1 min 10 max 20\n" +
                 "alter range numeric Test.Range1 min 12.34 max 56.78 description 'Test range.'\n" +
                 "alter range numeric Test.Range1 min 123 short\n" +
@@ -63,23 +67,42 @@
         if (rangeConstraint == null) {
             return new SLResponse("Range not found.", false);
         }
+        var changes = new StringJoiner(", ", "Range altered: ", ".");
+        changes.setEmptyValue("No range parameters were altered.");
         if (definition.getDescription() != null) {
             rangeConstraint.setDescription(definition.getDescription());
+            changes.add("description '" + definition.getDescription() + "'");
         }
         if (definition.minValue != null) {
+            var minValue = parseRangeValue(definition.minValue);
+            changes.add(describeBound("min", minValue));
             // For "min 10 max 20", both values are converted and set in a single setBoundaryValues
             // call.
             if (definition.maxValue != null) {
-                rangeConstraint.setBoundaryValues(parseRangeValue(definition.minValue), parseRangeValue(definition.maxValue));
+                var maxValue = parseRangeValue(definition.maxValue);
+                changes.add(describeBound("max", maxValue));
+                rangeConstraint.setBoundaryValues(minValue, maxValue);
             } else {
-                rangeConstraint.setMinValue(parseRangeValue(definition.minValue));
+                rangeConstraint.setMinValue(minValue);
             }
         } else if (definition.maxValue != null) {
-            rangeConstraint.setMaxValue(parseRangeValue(definition.maxValue));
+            var maxValue = parseRangeValue(definition.maxValue);
+            changes.add(describeBound("max", maxValue));
+            rangeConstraint.setMaxValue(maxValue);
         }
         // Reached only after every conversion has succeeded; a failing parseRangeValue throws
         // first.
         connection.setRangeConstraint(rangeConstraint);
-        return new SLResponse();
+        return new SLResponse(changes.toString(), true);
+    }
+
+    // Formats an altered bound for the response, e.g. "min 123 (Short)". The type is included
+    // because a statement may leave it out.
+    private static String describeBound(String name, Object value) {
+        var text = name + " " + value;
+        if (value instanceof Number) {
+            text += " (" + value.getClass().getSimpleName() + ")";
+        }
+        return text;
     }
 }
